Fetching the RTM token fails for good on the first network hiccup. If the connection drops or the request times out once, the caller gets an error straight away and real-time messaging cannot start, even when trying again a moment later would have worked. A brief network failure should be retried a small, fixed number of times before it is reported. Errors the server reports in its response, and other failures that are not about the network, should still be reported right away, because sending the same request again would not change them.

Today getRtmToken takes the observable from RetrofitManager for the "getRTMToken" key, applies TransformUtils.defaultSchedulers() and subscribes an anonymous Observer. Every failure in that pipeline goes to onError, which passes e.getMessage() to the RequestCallBack. A failed response that still parses arrives in onNext instead: when entity.isSuccess() is false, the callback gets the first TenantError's message and code, or the request_failed string if there are none. Nothing ever sends the request a second time, so one dropped connection is enough to fail the token fetch.

The token matters because the RTM client cannot log in without it. A short network blip is exactly the kind of failure the next attempt usually gets past, so the interactor should retry it on its own rather than push that job onto every presenter. The presenter stores only the returned Subscription and relays the callback, so handling this inside the interactor gives every caller the benefit with no change on their side.

The main question is which failures to retry. Only I/O failures qualify, meaning java.io.IOException and its subclasses, which covers timeouts, refused connections and unknown hosts. A failed response with TenantErrors never reaches onError, so it cannot be retried and keeps its current path. HTTP error statuses, and mapping or parsing errors, probably surface as exceptions that are not IOException under the Rx call adapter in use, so they are reported at once as they are now. Retrying those would only repeat a request whose answer is already known.

RxJava 1 already has what I need, Observable.retry with a Func2<Integer, Throwable, Boolean> predicate. I considered retryWhen with a timer to add a delay between attempts, but that brings a scheduler and more plumbing into a small interactor. Timeouts already space the attempts out by the client's timeout, and a fixed small count keeps the worst case bounded. If a backoff turns out to be needed later, it can replace the predicate without changing anything else here. The file already uses rx types, so importing rx.functions.Func2 stays within the library it depends on. I write the predicate as an anonymous class to match the anonymous Observer, since the file uses no lambdas.

In RxJava 1 the predicate's integer is the count of failed attempts so far, starting at 1 on the first failure. With a MAX_RETRIES constant of 2 and a check of attempt <= MAX_RETRIES, the request runs at most three times: the first try and two retries. I put the decision in a small private method, shouldRetry, so the rule is written once and the method comment next to it explains it. The retry goes before compose. The chain is resubscribed upstream of the scheduler transformer, so the repeated calls should run on the same background scheduler as the first one, while results are still delivered where they are delivered today.

For example, take userId "u1". On the first attempt the connection times out with a SocketTimeoutException, and the second attempt returns a successful entity. Today the callback's onError gets that exception's message and the caller gives up. With the retry, the caller's only notification is success(entity). Now take a response where isSuccess() is false and the first TenantError holds a message and code. Today and afterwards, onError(message, code) is called once, after a single request.

One visible difference for callers is timing. When the network stays down, onError now arrives only after the third failed attempt, which can take up to three times the client timeout. What it carries is unchanged: the last exception's message. Unsubscribing through the returned Subscription still cancels everything, because retry respects unsubscription, so a presenter that detaches in the middle of a retry stops the remaining attempts. The header comment has to say that I/O failures are retried, and the comment in onError has to say that it sees pipeline failures only after retries run out.

No caller needs to change. The constructor, the @Inject annotation and the getRtmToken signature all stay the same, so the Dagger factory, the presenter and the code that builds the interactor by hand work as they did. The server protocol and the "getRTMToken" key are untouched.

A test should pin down the retry policy through shouldRetry, or through a stubbed observable. An IOException on attempts 1 and 2 is retried, attempt 3 is not, and a non-I/O exception such as an IllegalStateException is never retried. Seen from outside, a source that fails twice with IOException and then emits a successful entity should produce exactly one success call and no onError. A source that fails three times should call onError once, with the third exception's message. A failed entity should produce onError(message, code) with the source subscribed only once.

@@ -1,7 +1,8 @@
 /*
  * Requests an RTM token for one userId and reports it to a RequestCallBack. The call is obtained
  * from RetrofitManager keyed by API_TYPE, passed through the shared scheduler transformer, and
- * subscribed at once. The caller cancels through the returned Subscription.
+ * subscribed at once. I/O failures such as dropped connections or timeouts are retried up to
+ * MAX_RETRIES times before they are reported. The caller cancels through the returned Subscription.
  */
 package com.lannonor.mvp.interactor.impl;
 
@@ -14,12 +15,14 @@
 import com.lannonor.repository.network.RetrofitManager;
 import com.lannonor.utils.TransformUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 /**
  * RTM Token获取
@@ -31,6 +34,12 @@
      */
     private final String API_TYPE = "getRTMToken";
 
+    /**
+     * How many times a token request that failed with an I/O error is sent again before the
+     * failure reaches the callback.
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Inject
     public RtmTokenInteractorImpl() {
 
@@ -40,6 +49,12 @@
     public Subscription getRtmToken(final RequestCallBack<RtmTokenEntity> requestCallBack, String userId) {
         return RetrofitManager.getInstance(API_TYPE)
                 .getRtmToken(userId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return shouldRetry(attempt, error);
+                    }
+                })
                 .compose(TransformUtils.<RtmTokenEntity>defaultSchedulers())
                 .subscribe(new Observer<RtmTokenEntity>() {
                     @Override
@@ -49,7 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request pipeline reach the callback as the exception
-                        // message alone.
+                        // message alone, once any retries of I/O failures are used up.
                         requestCallBack.onError(e.getMessage());
                     }
 
@@ -71,4 +86,13 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed token request is sent again. Only I/O failures are retried, and
+     * only while the count of failed attempts (starting at 1) is within MAX_RETRIES. Other errors,
+     * and failed responses reported inside the entity, are passed on at once.
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        return attempt <= MAX_RETRIES && error instanceof IOException;
+    }
 }
